Rendering the top navigation bar should not change the bar's configuration. Today, when exactly four items are configured, drawing the bar puts the customer service entry into the node itself. From then on the node reports five items although only four were configured, and an item added later lands behind the customer service entry. The entry should appear only in the rendered bar, and only while exactly four items are configured. The configured items should be the same before and after rendering. Log labels and click targets must keep matching the items on screen, including the extra one.

`BuildView` is a composable, so it should describe the bar from the node's state and leave that state alone. At the moment it does not. When `getBarItemNodes().size == 4`, it calls `addBarItem` with a customer service item built by `BarItemNode.create`, and straight afterwards it passes `getBarItemNodes()` to `TopNavigationMenu`. The extra item reaches the screen only because it has become part of the node. The problem is therefore a write to the model during composition, and everything that reads the node afterwards sees the result.

The present code looks stable because of its own side effect. Take four configured items titled A, B, C and D. The first composition finds size 4 and appends the customer service item, so the node holds five. The second composition finds size 5, skips the branch and draws the same five. The screen looks right both times, but the check no longer tests what its comment claims, which is that exactly four items are configured. It tests the configured items plus whatever an earlier render left behind.

The damage shows once the node changes after a render. Suppose a fifth item titled E is added to that same node. The list is now A, B, C, D, 客服, E, so the bar draws six entries. E sits at index 5 and its click label is 账本首页_顶部导航_E_6. If E had been added before the first render, the size would have been 5, no customer service item would have appeared, and the label would have ended in E_5. The same configuration gives two different bars depending on whether it has already been drawn. The node is also shared more widely than this one composable: the edit module state holds a `TopNavigationBarNode`, and the content list screen calls `BuildView` on one.

The fix is to let rendering work on its own list. I take `ArrayList(getBarItemNodes())` at the start of the visible path, test its size, and append the customer service item to that copy only. With A to D, every composition starts from four configured items, appends one to the copy and draws five, while the node still holds four. With A to E, the copy has five items whether or not the bar was drawn before, so nothing is appended and E is logged at position 5.

I considered keeping `addBarItem` and guarding it with a flag that records that the entry was added. That would stop a second insertion, but the node would still carry an item nobody configured, and a later E would still land behind it. Taking the entry out again after rendering is worse, because the exposure and click callbacks run later and need it. Adding it while the XML is parsed would also put it in the configuration, only earlier. A separate list for rendering is the only one of these options that leaves the configured items as they are.

Once the rendered list and the node's list can differ, the callbacks have to change as well. Both `buildAction` and the click handler currently index into `getBarItemNodes()`. With four configured items the customer service entry is at index 4 on screen, but the node would have no index 4, so showing it with view events enabled, or clicking it, would throw an index error. Both must read the list that was given to the menu. I put that lookup and its cast in one small local function, `renderedItem`, so the label and the opened page cannot come from different lists. The cast keeps its present meaning: an item that is not a `BarItemNode` still throws `ClassCastException`.

There is one consequence for object identity. Today the customer service item is created once, because the second composition finds five items. With a fresh copy per composition, the branch runs every time and would build a new `BarItemNode` on each recomposition. The menu could then treat it as a different item and probably redo work for its icon. Wrapping the creation in `remember` keeps one instance for as long as the branch stays in the composition. No key is needed, because its arguments are constants. Calling `remember` inside the `if` is allowed in Compose, and the value is dropped when the branch leaves.

I copy with the `ArrayList` constructor so that the argument to `TopNavigationMenu` keeps its element type and still works whether that parameter is declared as a read-only or a mutable list. The copy is shallow and holds a handful of items, so its cost per composition is negligible. An empty node gives an empty copy, so nothing is drawn and nothing is appended, as today. A hidden bar returns before the copy is made.

One thing still has to be checked elsewhere: whether any code relies on finding the customer service item in the node after the bar has been drawn. That would be fragile already, since the item is present only after a render of a visible bar with exactly four items. The header comment also needs correcting, because it says the item is added before rendering without saying where.

A test should compose a node with four items, recompose it, and check that `getBarItemNodes()` still has size 4 while five entries are drawn. It should then add a fifth item and expect five entries with no customer service one among them. Clicking the extra entry in the four-item case should log position 5 and open that entry's own `navigate` target. Nodes with three items and with none are worth covering too, since neither should gain an entry.

@@ -1,14 +1,15 @@
 /*
  * Reads a top navigation bar from XML attributes and renders its bar items with TopNavigationMenu,
- * or renders nothing when the hidden flag is set. When exactly four items are configured, it adds
- * one more item with a fixed link before rendering. Each item's exposure and click are logged with
- * a label made from the item's title and its 1-based position. A click also opens that item's
- * navigate target through CulEngine.router.
+ * or renders nothing when the hidden flag is set. When exactly four items are configured, the
+ * rendered bar shows one more item with a fixed link, while the node keeps its configured items.
+ * Each item's exposure and click are logged with a label made from the item's title and its
+ * 1-based position. A click also opens that item's navigate target through CulEngine.router.
  */
 package com.ixterio.cometengine.parser.node.card
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.ixterio.cometengine.core.CulEngine
 import com.ixterio.cometengine.parser.node.widget.WidgetNode
@@ -45,26 +46,40 @@
         return hiddenBarItem
     }
 
+    /**
+     * Renders the bar without changing this node: getBarItemNodes() returns the same items before
+     * and after, however often the bar is recomposed.
+     */
     @Composable
     override fun BuildView(viewModel: BaseCulViewModel) {
         if (hiddenBarItem) {
             return
         }
+        // Rendering works on a copy, so the extra item below never ends up in the node. Log labels
+        // and click targets read the same copy, because their indexes refer to the items handed to
+        // TopNavigationMenu.
+        val barItems = ArrayList(getBarItemNodes())
         // With no bar items nothing is rendered, and no extra item is added.
-        if (getBarItemNodes().isNotEmpty()) {
+        if (barItems.isNotEmpty()) {
             val context = LocalContext.current
 
+            // Returns the item rendered at index. Every bar item must be a BarItemNode, or the cast
+            // throws ClassCastException.
+            fun renderedItem(index: Int): BarItemNode {
+                return barItems[index] as BarItemNode
+            }
+
             // Builds a log label by filling the template with the item's title and index + 1. For
-            // example, index 0 with title T gives "…_T_1". Every bar item must be a BarItemNode,
-            // or the cast throws ClassCastException.
+            // example, index 0 with title T gives "…_T_1".
             fun buildAction(template: String, index: Int): String {
-                val node = getBarItemNodes()[index] as BarItemNode
+                val node = renderedItem(index)
                 return String.format(template, node.titleNode.value, index + 1)
             }
 
-            // Append the customer service entry when exactly four items are configured
-            if (getBarItemNodes().size == 4) {
-                addBarItem(
+            // Append the customer service entry when exactly four items are configured. It is
+            // remembered, so recomposition reuses one item instead of creating a new one each time.
+            if (barItems.size == 4) {
+                val customerServiceItem = remember {
                     BarItemNode.create(
                         "客服",
                         "top_bar_customer.png",
@@ -72,10 +87,11 @@
                             "https://service.example/wxCustomerService?corpId=YOUR_CORP_ID&" +
                             "url=https://work.weixin.qq.com/kfid/YOUR_KF_ID"
                     )
-                )
+                }
+                barItems.add(customerServiceItem)
             }
             TopNavigationMenu(
-                getBarItemNodes(),
+                barItems,
                 onItemShow = { index ->
                     if (viewModel.repoConfig.getRepo().enableViewEvent) {
                         // Exposure is logged only when the repo config enables view events, while
@@ -85,7 +101,7 @@
                 },
                 onItemClick = { index ->
                     CardEngineEventLogger.trackClick(buildAction("账本首页_顶部导航_%s_%d", index))
-                    CulEngine.router.openPage(context, (getBarItemNodes()[index] as BarItemNode).navigate)
+                    CulEngine.router.openPage(context, renderedItem(index).navigate)
                 })
         }
     }
